When the activity hosting the Cordova web view is recreated, for example after a rotation or after the process was killed in the background, the web view starts over. The subclass loads its start URL again, the page the user was on is lost, and so is the page history that a non-default back key walks through. Subclasses should be able to opt in to keeping the web view's history across recreation, so the user returns to the same page and can still go back. Activities that do not opt in must behave exactly as today.

Today the base activity builds the web view lazily. The first call to loadUrl finds the PullToRefreshCordovaWebView, runs the setRefreshView and initWebView hooks, creates the PluginManager, runs onWebViewCreated and then loads the given URL. Nothing is written to the saved instance state, and init passes savedInstanceState straight to doCreate without looking at it. A recreated activity therefore always loads the URL its subclass passes in. One subclass calls loadUrl(chatUrl) right after super.init, so every rotation brings the chat page back to its start.

This matters most when isBackAllowed returns false. Then onKeyDown walks the web view history with canGoBack and goBack and only finishes on the first page. After recreation that history holds a single entry, so the first back press closes the activity, even though the user had moved several pages in.

Here is an example. Say the user opened A, then followed links to B and C, with isBackAllowed false, and then rotated the device. Today the new instance calls loadUrl(A), the history is just A, and one back press calls finish. What I want, for an activity that opts in, is that the new instance shows C, the first back press goes to B, the second goes to A, and the third finishes.

SystemWebView is used here like a plain Android WebView, with loadUrl, canGoBack and goBack. It probably extends WebView, so saveState and restoreState are there to carry the back/forward list in a Bundle. I save that bundle under a private key in onSaveInstanceState. I take it back out in init before doCreate runs, and hold it in a field until the web view exists. I apply it at the end of the creation block in loadUrl, after onWebViewCreated, so it runs after the subclass's initWebView settings and after the plugin manager is attached. Restoring earlier would load a page into a web view that is not yet configured.

One thing the code itself suggests doing instead is restoring the state right away in init. That does not work, because the web view does not exist yet at init time. It only comes from findViewById on the first loadUrl, after the subclass has set its content view. Another way would be to restore in loadUrl and then still load the given URL. That would push the start page on top of the restored history and defeat the point. So when a restore succeeds, the given URL is skipped for that one call. If restoreState returns null, because the bundle was empty or not usable, the code falls back to loading the URL as it does today. The held state is cleared before it is used, so it is applied once at most. Later loadUrl calls behave as they always have.

The behaviour is opt-in through a new overridable option next to isBackAllowed, and it returns false by default. Skipping the caller's URL is a visible change. A subclass whose start URL carries fresh parameters might not want an old page back. With the default false, init does not read the bundle, onSaveInstanceState writes nothing extra, and loadUrl goes down exactly the path it takes today. The existing subclasses keep their behaviour unless they override the option.

There is an edge case in onSaveInstanceState. If the activity is recreated and then saved again before any loadUrl has run, webView is still null while the restored state is still waiting in the field. In that case I write the waiting bundle back out again, so a second quick recreation does not lose the history. When the web view does exist, I ask it for a fresh state. If saveState returns null, I write nothing, and the next instance simply loads its URL. I call super.onSaveInstanceState first, so whatever the parent activities save is kept.

I declare the override as protected, matching the framework signature. JdActionBarActivity probably does not widen it to public, and that still has to be checked when it compiles. The new saved-state key lives only in the activity's own instance state bundle. No server or stored file depends on it.

The file header comment and the option's own javadoc need to say that, after recreation, the first loadUrl may bring back the saved history instead of the given URL. The existing comment about the order of the hooks stays true, because the restore happens after onWebViewCreated and adds no new hook. The header's statement that getPullRefreshView is null before the first loadUrl also stays true.

Interaction with the back key needs no change in onKeyDown. A restored back/forward list makes canGoBack true where it used to be false, and that is exactly the wanted result. refreshPage is unaffected too: it reloads whatever page the refresh view shows, restored or not.

A test should recreate an activity whose option returns true after navigating A, B, C. It should check that the URL shown is C and that canGoBack is true after the subclass's loadUrl(A), and that two back presses reach A and the third finishes. A second case keeps the option at its default and checks that the recreated activity shows A with no history and that the saved bundle holds no web view entry. A third case saves twice with no loadUrl in between and checks that the state survives. A last case feeds a bundle the web view cannot restore and checks that the given URL is loaded.

Taken together, the changes are: the header comment, a key constant and a field for the pending state, the capture in init, the restore branch in loadUrl, the new option, and the onSaveInstanceState override. They all serve the one feature, and nothing else in the class moves.

@@ -4,7 +4,9 @@
  * doDestroy hooks, which init and onCleanup call. The first loadUrl builds the web view, the
  * refresh view and the PluginManager, so before then getPullRefreshView returns null and
  * refreshPage does nothing. Depending on isBackAllowed, the back key either follows the default
- * behaviour or walks the page history.
+ * behaviour or walks the page history. When isWebViewStateKept returns true, that page history is
+ * saved with the instance state, and after the activity is recreated the first loadUrl brings it
+ * back instead of loading the given url.
  */
 package com.jd.jxj.cordova;
 
@@ -29,6 +31,12 @@
     private PullToRefreshCordovaWebView pullRefreshView;
     private SystemWebView webView;
     private PluginManager pluginManager;
+    private static final String WEB_VIEW_STATE_KEY = "cordova_base_web_view_state";
+    /**
+     * Web view history taken from the saved instance state, held until the first loadUrl builds
+     * the web view that it is restored into.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Built with this activity when the activity is constructed; the PluginManager is created on
      * it, and it receives every activity result.
@@ -37,6 +45,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isWebViewStateKept()) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         doCreate(savedInstanceState);
     }
 
@@ -82,6 +93,14 @@
             initWebView(webView);
             pluginManager = new PluginManager(cordovaInterface, webView);
             onWebViewCreated(webView);
+            // A history saved before the activity was recreated takes the place of the given url,
+            // so the user is back on the same page and can still go back. It is used only once,
+            // and the url is loaded as usual when it cannot be restored.
+            Bundle webViewState = pendingWebViewState;
+            pendingWebViewState = null;
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
         }
         webView.loadUrl(url);
     }
@@ -111,6 +130,14 @@
         return true;
     }
 
+    /**
+     * When true, the page history of the web view is kept across recreation of the activity, and
+     * the first loadUrl after recreation restores it instead of loading the given url.
+     */
+    public boolean isWebViewStateKept() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
@@ -126,6 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isWebViewStateKept()) {
+            return;
+        }
+        // Before the first loadUrl there is no web view yet, so a history restored from an
+        // earlier instance is passed on unchanged.
+        Bundle webViewState = pendingWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The plugin that started the activity gets the result.
